The file helpers for the modules store can copy only a single file. Anything that needs to duplicate or relocate a whole module folder, with its manifest, media and nested section folders, has to walk the tree itself, and a hand-rolled walk easily copies a folder into its own subfolder forever or leaves a half-filled target after a failed read. Add a way to copy a whole directory tree. It should report success or failure like the other helpers and refuse to copy a folder into itself. It should also leave no partial new folder behind when a copy fails.

The helpers here cover nearly every operation a module folder needs. There is readFile for the JSON, getChildDirList to enumerate modules, checkAndCreateDirectory, deleteFile, a recursive deleteDir, and copyFile. Copying is the odd one out: deletion already works on whole trees, but copying stops at one file. Anything that wants to duplicate a module directory has to list children, recurse into subfolders and call copyFile for each file on its own. That logic belongs next to deleteDir.

The new public entry point takes two File arguments and returns a boolean, matching copyFile and deleteDir. Nothing new is thrown, in keeping with the header's statement that only readFile declares IOException. I also add a String overload in the same style as deleteFile(String), because callers of this class mostly hold paths as strings, as the ZipUtils and PasscodeVerificationActivity uses of the other helpers show.

The recursion lives in a private copyTree. For every child of the source it builds the target as new File(dst, child.getName()). Directories recurse, and plain files go through the existing copyFile. That keeps a single byte-streaming path: copyFile already creates the parent folder, truncates an existing target and closes both streams through try-with-resources, so the header's line about reading and copying sharing the one private copy loop stays true once it mentions trees as well.

Before listing anything, copyTree calls dst.mkdirs() and then checks dst.isDirectory(). The return value of mkdirs is useless here because it is false both when the folder already exists and when creation fails. If dst is an existing plain file, isDirectory is false and the copy fails cleanly instead of throwing later. src.listFiles() returning null is treated as a failure. For deleteDir, null just means "no children to visit", but for a copy it means the source could not be read, and reporting success would be wrong. An empty source folder gives an empty array and produces an empty target folder, which is correct.

The first real hazard is copying a folder into itself or into one of its descendants, for example copyDir("/store/modA", "/store/modA/old"). A naive walk would create old, list modA, find old among the children and copy it into old/old, without end. The public method therefore checks, before creating anything, whether the canonical destination equals the canonical source or has it as an ancestor. I walk getParentFile up from dst's canonical file and compare each path with the source's canonical path. A plain startsWith on strings would wrongly match /store/modA against /store/modAB, and the parent walk avoids that. Canonical paths also resolve "..", so /store/modA/x/../old is caught too. If canonicalisation throws, I print the stack trace as copyFile does and refuse the copy. Guessing wrong in the permissive direction risks an endless recursion, which is worse than a false return. The same check also covers src equal to dst. That case matters because copyFile's FileOutputStream would truncate each file before reading it.

The second hazard is a failure halfway through. copyTree stops at the first entry that fails. Continuing is pointless when the overall answer is already false, and it would only do more disk work. The public method records whether dst existed before it started. If the copy fails and dst did not exist, it calls deleteDir(dst), so a failed copy to a fresh location leaves nothing behind. If dst already existed I cannot tell which files were there before, so I leave it alone. Deleting a folder the caller owned would be far worse than leaving some overwritten files. The javadoc states both behaviours.

Other approaches the code suggests are worse. I could give copyFile a recursive mode, but copyFile's contract is "copies src over dst", and callers such as PracticeFragment rely on it for a single file. Overloading its meaning on whether src happens to be a directory would surprise them. I could also build a list of files first and copy afterwards, but that costs memory and a second pass without adding safety, because the walk already stops at the first failure.

Merging into an existing destination is deliberate. Files with the same relative path are overwritten, because copyFile truncates. Entries that exist only in dst are kept. That is the least destructive behaviour, and a caller wanting an exact mirror can call deleteDir first. Symbolic links are followed, as isDirectory and listFiles do by default. That matches deleteDir's behaviour, and module folders produced by unzipping should not contain them, so I leave that alone.

Take an example with /store/modA holding manifest.json, of 10000 bytes, and a folder img with one 3000-byte file. Copying to /store/modA_backup, which does not exist, today needs custom code. Under the new helper it creates modA_backup, streams manifest.json as 4096, 4096 and 1808 bytes through copy, creates modA_backup/img with its file, and returns true. If img's file cannot be opened, copyFile prints the stack trace and returns false, the walk stops, deleteDir removes modA_backup, and the call returns false. If the source is not a directory at all, for instance a zip path passed by mistake, the call returns false at once and creates nothing.

No existing method changes behaviour. readFile, checkIfExist, getChildDirList, checkAndCreateDirectory, both deleteFile overloads, deleteDir and copyFile keep their signatures and results, so every current call still compiles and gets what it gets today. No new imports are needed, because File and IOException are already imported. The only text that changes is the file header, which now mentions copying a whole tree.

A test should pin down several cases: a nested tree copied byte for byte into a new folder; a copy into an existing folder that overwrites matching names and keeps extra entries; false and no new folder when the destination is the source or lies under it, including a path spelled with ".."; false and an absent destination when one source file cannot be read; and an empty source folder producing an empty destination folder with a true result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paths under the modules store: reading a file as text, listing
- * subdirectories, creating folders, deleting files or whole trees, and copying one file. Reading
- * and copying both stream through the one private copy loop. Only readFile declares IOException;
+ * subdirectories, creating folders, deleting files or whole trees, and copying one file or a
+ * whole tree. Reading and copying both stream through the one private copy loop. Only readFile
+ * declares IOException;
  * the other helpers report failure through a false or an empty result.
  */
 package com.telbeza.skillshub.runtime.module.utils;
@@ -104,6 +105,27 @@
         }
     }
 
+    /**
+     * Copies the directory src with everything under it into dst, creating dst and any missing
+     * folders; files already in dst are overwritten and its other entries are kept. Returns false
+     * when src is not a directory, when dst is src itself or lies inside it, or when any entry
+     * fails to copy; in the last case a dst that did not exist before is removed again, so a
+     * failed copy leaves no half-filled new tree behind.
+     */
+    public static boolean copyDir(File src, File dst) {
+        // Checked before anything is created: copying a tree into itself would never end.
+        if (!src.isDirectory() || isSameOrInside(dst, src)) return false;
+        boolean existed = dst.exists();
+        if (copyTree(src, dst)) return true;
+        // A dst that existed before may hold the caller's own files, so only a new one is removed.
+        if (!existed) deleteDir(dst);
+        return false;
+    }
+
+    public static boolean copyDir(String src, String dst) {
+        return copyDir(new File(src), new File(dst));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         // Only the bytes read are written, since the last chunk is usually partial: a 10000-byte
@@ -112,4 +134,37 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static boolean copyTree(File src, File dst) {
+        // mkdirs is false for an existing directory too, so isDirectory decides whether dst is usable.
+        dst.mkdirs();
+        if (!dst.isDirectory()) return false;
+        // Unlike in deleteDir, null here is a failure: src could not be listed. An empty folder
+        // gives an empty array and an empty copy.
+        File[] children = src.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            boolean copied = child.isDirectory() ? copyTree(child, target) : copyFile(child, target);
+            // The first failure already decides the result, so the rest is not copied.
+            if (!copied) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            // Canonical paths resolve ".." and compare whole names, so /a/bc is not taken as
+            // lying inside /a/b.
+            String dirPath = dir.getCanonicalPath();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.getPath().equals(dirPath)) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unresolvable paths are refused rather than risk copying a tree into itself.
+            return true;
+        }
+    }
 }
